The base step carries a timer, a retry counter that starts at 0 and a limit of 10, and its comments describe subclasses that poll through a timer. Yet it offers no way to run a delayed, bounded poll, and ending a step with lastStep leaves that timer running. A poll can still fire after the channel has been killed and the broadcast sent. I want the base step to offer timer-driven polling that stops at the limit and lets the subclass react when it does. All polling must stop for good once lastStep runs. Any timer in the timer field is cancelled then.

Today the base step declares a protected Timer named timer and two counters, countIteration and threshold. Both constructors set those counters to 0 and 10. The comment on them says they exist for subclasses that poll through a timer. The base class never uses any of the three. Each subclass that wants to retry has to create its own Timer, build its own TimerTask, count attempts and compare them against threshold. The base class gives it no help and no shared rule for doing so.

The more concrete weakness is in lastStep. It kills tcpChannel and sends the broadcast on StaticFields.BROADCAST_SERVICE_FILTER, and it does nothing else. If a subclass has put a Timer into the timer field and scheduled work on it, that work outlives the step. Say a step schedules a check 500 ms out and a reply arrives at 200 ms that makes it call lastStep. The task still fires at 500 ms and runs against a channel that has already been killed, after the service has already been told the step is over. Nothing in the present lines prevents this, because the timer field is not touched on the way out.

What I want is a small polling facility in the base step, tied to the fields that are already there. A subclass hands a Runnable and a delay to a new protected method, schedulePoll. That method counts the attempt in countIteration and runs the Runnable once on the step's timer after the delay. It refuses once countIteration has reached threshold. When it refuses for that reason it calls a new protected hook, onPollingExhausted. That hook does nothing by default, so a subclass can choose to give up, report an error or end the step. Two more helpers go alongside it. cancelPolling stops whatever is scheduled on the timer. resetPolling sets the counter back to 0 for a subclass that wants a fresh round of attempts, for example after a successful reply.

With the defaults the numbers work out like this. countIteration starts at 0 and threshold at 10. The first ten calls to schedulePoll each return true and leave countIteration at 1, 2 and so on up to 10. The eleventh call finds 10 >= 10, schedules nothing, calls onPollingExhausted and returns false. Any later call does the same until resetPolling runs. The comparison is greater-or-equal on purpose, so that threshold means the number of attempts allowed. A subclass that lowers threshold to 3 gets exactly three polls.

The end of a step has to be final. Cancelling the timer in lastStep is not enough by itself. A task that is already running when lastStep is called is not stopped by Timer.cancel. That task could then call schedulePoll again, and because cancelPolling sets timer to null, schedulePoll would happily build a new Timer and bring polling back. So I add a private volatile flag, finished, which lastStep sets before it cancels anything. schedulePoll returns false straight away once the flag is set. The TimerTask wrapper also checks the flag before it runs the action, so a task that was already dequeued when lastStep ran does nothing. In the 200 ms versus 500 ms example, the scheduled task is discarded by the cancel at 200 ms. Even if it had been mid-dispatch, the flag would keep the action from running.

lastStep can be reached from different threads. A channel callback can call it, and so can a poll action running on the timer thread. Timer.cancel is documented to work from inside one of that timer's own tasks, so lastStep called from a poll action is safe. The running execution simply becomes the last one. Everything that reads or writes timer and countIteration inside the new methods is guarded by one private lock object. That keeps a poll being scheduled on one thread from racing with a cancel on another and scheduling onto a timer that is being thrown away. onPollingExhausted is called after the lock is released, so a subclass that calls lastStep or cancelPolling from the hook cannot deadlock on it.

Because timer is protected, a subclass may already assign or cancel it itself. That probably happens in the subclasses that poll today. Scheduling onto a Timer that someone else has cancelled throws IllegalStateException. Java's Timer performs that check before it marks the task as scheduled, so the same TimerTask can still be handed to a fresh Timer. schedulePoll catches that case, replaces the field with a new Timer and schedules again. A negative delay would make Timer.schedule throw IllegalArgumentException, so the delay is clamped to zero with Math.max, and a poll asked for in the past runs as soon as possible. New timers are created as daemon timers so that a forgotten poll never keeps the process alive.

I consider putting the retry logic into connect instead, so that a failed TCPChannel constructor is retried automatically. That would change what every step does on a connection failure. Today connect only prints the stack trace and leaves tcpChannel as it was, and each subclass decides in its own onConnectionError what to do. The steps in the chain hand the channel to each other through setSocket with nextChain.msgHandler. A hidden reconnect in the base class could swap out a channel that a later step is about to adopt. A general polling helper leaves that decision with the subclass. A subclass that wants to retry a connection can call connect from inside a poll. connect, setSocket and MsgHandler stay as they are.

I also consider cancelling the timer from setSocket when a step takes over a channel. setSocket runs on the step that adopts the socket, though, not on the one that hands it over. Cancelling there would only touch the new step's own, normally still empty, timer, so it would do nothing useful. A step that passes its socket on and keeps polling afterwards is better served by calling cancelPolling itself, and the comment on cancelPolling says so.

Subclasses will notice one change in behaviour. lastStep now cancels whatever Timer sits in the timer field, including one that a subclass created and scheduled by hand, and after that schedulePoll refuses to run. A subclass that relied on its timer firing after lastStep would stop getting those callbacks. I do not expect any step to want that, since the channel is dead by then. The task names this change anyway. The call order inside lastStep stays as it was for the channel and the broadcast: the channel is killed first, then the broadcast goes out. The new flag and cancellation simply come before both. A null tcpChannel still fails in lastStep exactly as before. Only the polling is stopped first now.

Some comments have to follow the change. The file header describes lastStep as killing the channel and sending a broadcast, and the comment on lastStep says only that it needs tcpChannel and broadcasts after the kill. Both now also mention that polling stops for good. The comment on countIteration and threshold gains a sentence saying that schedulePoll counts every attempt it accepts and refuses once the counter reaches the limit. I add one import, java.util.TimerTask. Timer is already imported.

Tests should pin down the counting first. With the default threshold of 10, ten calls succeed, and the eleventh returns false and calls onPollingExhausted exactly once. After resetPolling the next call succeeds again. A scheduled action must run after its delay. If lastStep is called before the delay runs out, using a mocked TCPChannel and Context, the action must never run, and any schedulePoll after lastStep must return false without calling the hook. A test should also check the recovery path: when a subclass sets timer to a Timer it has already cancelled, the next schedulePoll still runs its action and does not throw. Finally, calling lastStep from inside a poll action should finish without an exception and leave no further tasks running.

@@ -2,8 +2,9 @@
  * Base for one step of a request chain over a single TCP channel to the push server. A step either
  * opens its own channel with connect, using the address, port and SSL flag in ServerInfo, or takes
  * over one from the previous step through setSocket. Channel callbacks reach the step through its
- * inner MsgHandler, which calls the four abstract handlers a subclass implements. A step ends with
- * lastStep, which kills the channel and sends a broadcast.
+ * inner MsgHandler, which calls the four abstract handlers a subclass implements. A step can poll
+ * through schedulePoll, which runs a task on the step's timer at most threshold times. A step ends
+ * with lastStep, which stops any polling for good, kills the channel and sends a broadcast.
  */
 package com.bralevo.ezpushsdk.interaction;
 
@@ -18,6 +19,7 @@
 import com.bralevo.ezpushsdk.util.interfaces.ITimer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * One step of an interaction chain over a TCP channel;
@@ -45,7 +47,8 @@
     protected Timer timer;
     /**
      * Retry counter and its limit for subclasses that poll through a timer; they start at 0 and
-     * 10.
+     * 10. schedulePoll counts every attempt it accepts in countIteration and refuses once the
+     * counter has reached threshold.
      */
     protected int countIteration;
     protected int threshold;
@@ -56,6 +59,12 @@
 
     protected TCPChannel tcpChannel;
     protected MsgHandler msgHandler;
+
+    /**
+     * Set by lastStep; once set, no poll of this step is scheduled or run any more.
+     */
+    private volatile boolean finished;
+    private final Object pollLock = new Object();
 
     public AbstractInteraction(Context context, DataObject dataObject) {
         this.dataObject = dataObject;
@@ -100,6 +109,71 @@
     }
 
     /**
+     * Runs action once on this step's timer after delayMillis (negative delays count as 0) and
+     * counts the attempt in countIteration. Returns false without scheduling when the step has
+     * already ended, or when countIteration has reached threshold; in the latter case
+     * onPollingExhausted is called each time an attempt is refused.
+     */
+    protected boolean schedulePoll(long delayMillis, final Runnable action) {
+        boolean exhausted;
+        synchronized (pollLock) {
+            if (finished) {
+                return false;
+            }
+            exhausted = countIteration >= threshold;
+            if (!exhausted) {
+                countIteration++;
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            action.run();
+                        }
+                    }
+                };
+                long delay = Math.max(0L, delayMillis);
+                if (timer == null) {
+                    timer = new Timer(true);
+                }
+                try {
+                    timer.schedule(task, delay);
+                } catch (IllegalStateException e) {
+                    // the timer was cancelled elsewhere; start a fresh one
+                    timer = new Timer(true);
+                    timer.schedule(task, delay);
+                }
+            }
+        }
+        if (exhausted) {
+            onPollingExhausted();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Discards every poll still scheduled on this step's timer; a step that hands its socket to
+     * the next one and keeps no further work should call it.
+     */
+    protected void cancelPolling() {
+        synchronized (pollLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets countIteration back to 0 so that schedulePoll accepts threshold new attempts.
+     */
+    protected void resetPolling() {
+        synchronized (pollLock) {
+            countIteration = 0;
+        }
+    }
+
+    /**
      * Adopts a channel opened by an earlier step and rebinds its listener, so later callbacks
      * reach this step instead of the previous one.
      */
@@ -110,10 +184,13 @@
     }
 
     /**
-     * Requires tcpChannel to be set; the broadcast goes out after the channel is killed.
+     * Requires tcpChannel to be set. Stops polling for good first, cancelling whatever timer is in
+     * the timer field; the broadcast goes out after the channel is killed.
      */
     protected void lastStep() {
         // clean up
+        finished = true;
+        cancelPolling();
         tcpChannel.kill();
         context.sendBroadcast(new Intent(StaticFields.BROADCAST_SERVICE_FILTER));
     }
@@ -132,6 +209,13 @@
     }
 
     /**
+     * Called when schedulePoll refuses an attempt because countIteration has reached threshold.
+     * Does nothing by default.
+     */
+    protected void onPollingExhausted() {
+    }
+
+    /**
      * Each step creates its own handler in its constructor; the handler forwards every channel
      * callback to the enclosing step's method of the same name.
      */
